The monthly revenue chart draws each day's income as a single line and gives no sense of how a day compares with the rest of the month. An owner has to judge by eye what a normal day is and which day was the best. The chart should also show the average daily income as a reference line and make the best day stand out. Tapping a day should tell the owner the day, its exact income to two decimals, and how far it is above or below the average. A month with only one day has no comparison to show.

The chart is built from one series. showCarIncomeSta turns each returned day into a PointValue whose x is the position in the list and whose y is the income rounded half-up to two decimals, and initLineChart adds exactly one Line to the list it hands to the chart data. Nothing in that path works out anything about the month as a whole, so the picture carries the days but no yardstick for them.

The points themselves also carry nothing beyond two coordinates. No label is set when they are created, so whatever appears on a tap is the chart library's own rendering of the y value. The precision of that rendering is the library's choice, probably coarser than two decimals, and it certainly cannot name the day or mention an average.

All the data needed is already in the response the method receives: a day and an income per entry. I therefore see no reason to touch the request or wait for a new server field. The monthly total in the response could be divided by the number of days, but the totals are checked for null separately, after the chart is redrawn, and the chart is meant to work without them. Averaging the daily entries keeps the chart independent of that part.

I add the comparison as extra series in the same chart rather than as text elsewhere on the page. A new text view would need a layout change, while the list of lines in initLineChart already accepts more than one entry. The average becomes a straight line between the first and last day positions, and the best day becomes a series of one point with its own colour and a larger radius.

Order in that list matters. The average goes in first so that the income line is painted over it, and the marker goes in last so that it covers the ordinary dot beneath it. Two series then have a point at the same spot, and a tap there may resolve to either. To make that harmless, the marker uses the very same PointValue object as the income line, so both carry one label, and the marker line also shows its label only when selected. The average line has no points, so it should not attract taps.

Take a month with three days numbered 1, 2 and 3 and incomes of 100, 50 and 30. Today that gives points at (0, 100), (1, 50) and (2, 30), one line, and no labels. With the change the average is 180 divided by 3, which is 60.00, so a flat line runs from (0, 60) to (2, 60). Day 1 is marked, and the labels read "1：100.00元，较日均+40.00", "2：50.00元，较日均-10.00" and "3：30.00元，较日均-30.00".

Now take a month with a single day, numbered 1, and an income of 88. Comparing a day with itself says nothing, and a line between position 0 and position 0 is not a line. The average is therefore absent when fewer than two days come back, and with it the reference line and the marker. The label still helps, because it reads "1：88.00元". An empty day list goes the same way and yields neither of the extra series.

For the best day I start the search from the average rather than from zero. A day has to be strictly above the average to be marked, so a month where every day earned the same, including a month of zeros, gets no marker; picking its first day as a winner would be arbitrary. In that case each label says "与日均持平" instead of showing a signed zero. When two days tie for the top, the strict comparison keeps the earlier one.

Rounding needs one consistent rule, because the owner can check the sums on the label. The average is taken over the unrounded incomes and then rounded to two decimals, and the difference is the rounded income minus that rounded average. The three figures therefore always agree with one another. I compare in BigDecimal throughout and convert to float only for the coordinates, so a tie is never decided by floating-point noise.

There is a side effect to handle in the date picker. Picking a month clears mPointValues before the reload, and the line on screen probably holds that same list rather than a copy. If I left that statement alone, a redraw while the request is pending could show the old month's average and marker with no income line under them. Clearing all three point lists in one helper, used there and in showCarIncomeSta, keeps them in step. The axis values keep being cleared only in showCarIncomeSta, as they are now.

The comparison has to be worked out after the loop that fills the points and before initLineChart runs, since the average depends on every day and the chart reads the finished lists. Doing it as a separate step also leaves that loop untouched, so the coordinates of every point stay what they are. The average is never higher than the best day or lower than the worst, so it should not stretch the vertical range either.

One limitation is worth stating. The average covers the days the server returns, whatever they are. If the service fills the rest of the current month with zero days, those will pull the average down, and that still has to be checked against real responses. I would not guess at it here by dropping zeros, because a day without income is a legitimate part of an owner's month.

Nothing changes for the rest of the program. The two public lists keep their names, types and meaning, the view binding calls onViewClicked exactly as it does today, and the new methods and fields are all private. The javadoc on initLineChart says the chart is rebuilt from mPointValues and mAxisXValues, which would no longer be the full story, so I bring it up to date together with the comment in the date listener.

A test should feed showCarIncomeSta the three-day month and pin down the three labels, the two ends of the average line and the position of the marked day. It should then cover the single day, the empty list, the month of equal incomes and a tie for the top. A last case should deliver one month after another and check that no average or marker from the first survives, and that picking a date empties all three point lists before the answer arrives.

@@ -89,6 +89,13 @@
     public List<PointValue> mPointValues = new ArrayList<PointValue>();
     public List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     /**
+     * Points of the two comparison series, on the same x positions as mPointValues.
+     * mAveragePoints holds the two ends of the average line and mBestDayPoints holds the best
+     * day; either is empty when the month offers nothing to compare.
+     */
+    private List<PointValue> mAveragePoints = new ArrayList<PointValue>();
+    private List<PointValue> mBestDayPoints = new ArrayList<PointValue>();
+    /**
      * Holds the car chosen in the drop-down; "全部" sets it to an empty string so the request omits
      * carid.
      */
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Rebuilds the whole LineChartData from the current mPointValues and mAxisXValues on every
-     * call instead of updating the old chart data.
+     * Rebuilds the whole LineChartData from the current mPointValues, mAxisXValues and the
+     * comparison points (mAveragePoints and mBestDayPoints) on every call instead of updating the
+     * old chart data.
      */
     private void initLineChart() {
         Log.e("点数据：", new Gson().toJson(mPointValues));
@@ -235,7 +243,15 @@
         line.setHasPoints(true);
 
 
+        //日均收入参考线，先添加，避免遮挡收入曲线
+        if (!mAveragePoints.isEmpty()) {
+            lines.add(createAverageLine());
+        }
         lines.add(line);
+        //收入最高的一天，最后添加，覆盖在原数据点上
+        if (!mBestDayPoints.isEmpty()) {
+            lines.add(createBestDayLine());
+        }
 
 
         LineChartData data = new LineChartData();//声明一个图像数据源
@@ -305,7 +321,7 @@
         // A null result leaves the previous chart and totals on screen.
         if (revenueStatisticsResult != null) {
             //清除上一次查询的数据
-            mPointValues.clear();
+            clearPoints();
             mAxisXValues.clear();
             //图表的基本数据
             for (int i = 0; i < revenueStatisticsResult.getStaList().size(); i++) {
@@ -317,6 +333,8 @@
                 //y轴
                 mPointValues.add(new PointValue(i, staListBean.getIncome().setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
             }
+            // The average depends on every day, so the comparison is added once all points exist.
+            addMonthComparison(revenueStatisticsResult);
             // The chart is redrawn before the totals are checked, so a response with staList but
             // no totalData still updates the chart.
             initLineChart();//初始化
@@ -367,6 +385,102 @@
 
     }
 
+    /**
+     * Empties every series the chart draws. The comparison points go together with the income
+     * points, so an average or a best day never outlives the month it was worked out from.
+     */
+    private void clearPoints() {
+        mPointValues.clear();
+        mAveragePoints.clear();
+        mBestDayPoints.clear();
+    }
+
+    /**
+     * Labels each point of mPointValues and fills the comparison points from the same result. Only
+     * a day strictly above the average can be the best day, so a month of equal incomes has none;
+     * on a tie the earlier day is kept.
+     */
+    private void addMonthComparison(RevenueStatisticsResult result) {
+        BigDecimal average = getAverageIncome(result);
+        BigDecimal bestIncome = average;
+        int bestIndex = -1;
+        for (int i = 0; i < mPointValues.size(); i++) {
+            RevenueStatisticsResult.StaListBean staListBean = result.getStaList().get(i);
+            BigDecimal income = staListBean.getIncome().setScale(2, BigDecimal.ROUND_HALF_UP);
+            mPointValues.get(i).setLabel(buildDayLabel(staListBean.getDay() + "", income, average));
+            if (average != null && income.compareTo(bestIncome) > 0) {
+                bestIncome = income;
+                bestIndex = i;
+            }
+        }
+        if (average != null) {
+            //参考线只需要首尾两个点
+            mAveragePoints.add(new PointValue(0, average.floatValue()));
+            mAveragePoints.add(new PointValue(mPointValues.size() - 1, average.floatValue()));
+        }
+        if (bestIndex >= 0) {
+            // The same point object is reused, so a tap shows one label whichever line it hits.
+            mBestDayPoints.add(mPointValues.get(bestIndex));
+        }
+    }
+
+    /**
+     * Returns the average income of the returned days rounded half-up to two decimals, or null
+     * when there are fewer than two days and a comparison would be meaningless.
+     */
+    private BigDecimal getAverageIncome(RevenueStatisticsResult result) {
+        int count = result.getStaList().size();
+        if (count < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            sum = sum.add(result.getStaList().get(i).getIncome());
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Builds the text shown when a day is tapped, for example "1：100.00元，较日均+40.00". Without
+     * an average only the day and its income are given.
+     */
+    private String buildDayLabel(String day, BigDecimal income, BigDecimal average) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(day + "：" + income + "元");
+        if (average != null) {
+            BigDecimal difference = income.subtract(average);
+            if (difference.signum() == 0) {
+                builder.append("，与日均持平");
+            } else {
+                // A negative difference already brings its own sign.
+                builder.append("，较日均" + (difference.signum() > 0 ? "+" : "") + difference);
+            }
+        }
+        return builder.toString();
+    }
+
+    //日均收入参考线：只有线，没有数据点，不响应点击
+    private Line createAverageLine() {
+        Line averageLine = new Line(mAveragePoints).setColor(Color.parseColor("#bdbdbd"));
+        averageLine.setStrokeWidth(1);
+        averageLine.setCubic(false);
+        averageLine.setHasLabels(false);
+        averageLine.setHasLines(true);
+        averageLine.setHasPoints(false);
+        return averageLine;
+    }
+
+    //收入最高的一天：只有一个突出显示的数据点
+    private Line createBestDayLine() {
+        Line bestDayLine = new Line(mBestDayPoints).setColor(Color.parseColor("#e64a19"));
+        bestDayLine.setShape(ValueShape.CIRCLE);
+        bestDayLine.setPointRadius(8);
+        bestDayLine.setHasLabelsOnlyForSelected(true);
+        bestDayLine.setHasLines(false);
+        bestDayLine.setHasPoints(true);
+        return bestDayLine;
+    }
+
     public void onViewClicked(View view) {
         // Click handler wired up by RevenueStatisticsActivity_ViewBinding for the back button and
         // the two selector rows.
@@ -405,9 +519,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day);
 
                 tv.setText(year + "-" + String.format("%02d", (month + 1)));
-                // The points are cleared before the reload; showCarIncomeSta clears both lists
-                // again when the response arrives.
-                mPointValues.clear();
+                // The income and comparison points are cleared before the reload; showCarIncomeSta
+                // clears them again, along with the axis values, when the response arrives.
+                clearPoints();
                 loadCarIncomeSta();
             }
         }, calendar.get(Calendar.YEAR), // 传入年份
